The hospital introduction page is meant to show "无" when a hospital has no introduction, but it does so only when the "intro" value is absent from the response. If the value is there but holds nothing readable, such as an empty string, plain spaces, full-width spaces or nothing but "&nbsp;", the visitor gets an empty page and cannot tell whether the hospital has no introduction or the page is broken. Any answer without readable introduction text should show "无". Introductions that do contain text must appear exactly as they do now, including their spacing.

The callback decides between real text and the placeholder with one test, response.get("intro") != null. Anything that passes it is turned into a string, run through StringUtils.replaceOne and StringUtils.replaceTwo, has "&nbsp;" replaced by a space, and goes straight into tv_scroll_text. After that layout_scroll is made visible. So the placeholder covers exactly one form of "no introduction", the absent value, and every other form ends as a visible layout with nothing to read in it.

The cause is that the question is asked too early and too narrowly. The raw value being non-null says nothing about whether the reader will see a character. The conversion itself can also produce blank text: an intro that holds only "&nbsp;" looks non-empty as received and becomes spaces on the last step. Introductions of this sort are probably written in a rich text editor, where clearing the field easily leaves such remains behind, though I infer that from the entity handling and do not know it.

Two inputs show the difference. With "intro" equal to "", the present lines pass the null test and, assuming the two StringUtils helpers leave an empty string empty, set the text view to "". With "&nbsp;&nbsp;", and again assuming the helpers leave the entity for the replaceAll that follows them, the text view gets two spaces. Under the new lines both end as "无", because the converted string is examined before it is shown and has no readable character. An intro such as "a&nbsp;b" gives "a b" both today and afterwards.

That points to where the check belongs: after the whole conversion, on the string about to be displayed. Testing the raw value for emptiness would be shorter, but it would catch "" and miss "&nbsp;". Teaching the raw test about the entity would repeat knowledge the conversion already has, and would still miss markup that replaceOne or replaceTwo may strip down to nothing. Looking at the final text covers all of these with one rule and needs no assumption about what the helpers do.

The next question is what counts as blank. The obvious candidate is trim().length() == 0, but trim only removes characters up to U+0020. Chinese text is commonly indented with the full-width space U+3000, and a non-breaking space can arrive as the character U+00A0 instead of the entity. Neither is removed by trim, so an intro made only of those would still give an empty page. Character.isWhitespace accepts U+3000 and line breaks but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both spaces but not line breaks. I therefore treat a character as unreadable when either method accepts it, and the text as readable as soon as one character fails both.

I want the check to be a decision only and never a clean-up. When the text has at least one readable character it is returned untouched, so the leading full-width indentation of a normal introduction and its line breaks stay as they are. Trimming the displayed text would be a separate change in appearance that nobody needs here. The absent value also keeps its present route: "无" still goes through the same conversion, so that case gives what it gives today.

The conversion and the decision move out of the callback into a small method that takes the "intro" value, and the blank test becomes a second one. The setText line already packs the lookup twice, the fallback and three replacements into a single expression, and a further condition on its result would force the chain to be written twice. Since the placeholder is now needed in two spots, it becomes a constant so the two cannot drift apart. The comments that say only a missing "intro" shows "无" would become false, so they have to follow.

A null response stays outside this. The response != null condition still skips the text and the visibility call, which is right for this purpose: a null map says that no answer came, not that the hospital has no introduction, and showing "无" there would claim something we do not know.

A test should pin down the decision for an absent value, "", a few plain spaces, "&nbsp;" alone, "\u3000\u3000", "\u00A0" and a lone line break, all expecting "无". Against those it should hold an intro that begins with "\u3000\u3000" followed by real text and expect the indentation to survive, plus "a&nbsp;b" expecting "a b". The "\u3000\u3000" and "\u00A0" cases guard against someone later swapping the check for a trim.

@@ -2,6 +2,7 @@
  * Shows a hospital's introduction text in a scrolling layout. onInitialize prepares an
  * HttpEntityClient bound to the callback, and onRequest asks getHospitalIntroByHospitalId for the
  * "hospitalId" intent extra with a 7,200,000 cache cycle; the callback then fills the text view.
+ * An introduction without any readable character is shown as "无", the same as a missing one.
  */
 package com.selvotec.android.activity.hospital;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class HospitalIntroActivity extends TabSepecActivity {
+
+    // Shown in place of the introduction when the hospital has none to read.
+    private static final String NO_INTRO_TEXT = "无";
 
     private HttpEntityClient entityClient;
 	
@@ -53,6 +57,20 @@
 		showProgress("加载中");
 	}
 
+    /**
+     * Turns the "intro" value of a response into the text for the page. The check for readable
+     * text runs on the converted string, because an intro that holds only "&nbsp;" or the like
+     * turns blank during the conversion. Text that can be read is returned with its spacing.
+     */
+    private static String introToText(Object intro) {
+        String raw = intro != null ? intro.toString() : NO_INTRO_TEXT;
+        String text = StringUtils.replaceTwo(StringUtils.replaceOne(raw)).replaceAll("&nbsp;", " ");
+        if (hasReadableText(text)) {
+            return text;
+        }
+        return NO_INTRO_TEXT;
+    }
+
     private HTTPEntityResponseCallBack entityResponseCallBack = new HTTPEntityResponseCallBack() {
         @Override
         public void onErrorCallBack(String serviceName, int error, String errorMsg) {
@@ -64,14 +82,30 @@
         @Override
         public void onHttpEntityCallback(String serviceName, int error, String errorMsg, Map<String, Object> response) {
             // Progress is removed before the null check, so it goes away even when the response is
-            // null. A missing "intro" shows "无", and the text passes through replaceOne, then
-            // replaceTwo, with "&nbsp;" turned into spaces.
+            // null. A missing or blank "intro" shows "无"; introToText does the conversion and
+            // makes that choice.
             removeProgress();
             if (response != null) {
-                ((TextView)findViewById(R.id.tv_scroll_text)).setText(StringUtils.replaceTwo(StringUtils.replaceOne(response.get("intro") != null ? response.get("intro").toString() : "无")).replaceAll("&nbsp;", " "));
+                String introText = introToText(response.get("intro"));
+                ((TextView)findViewById(R.id.tv_scroll_text)).setText(introText);
                 findViewById(R.id.layout_scroll).setVisibility(View.VISIBLE);
             }
         }
 
     };
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), and isWhitespace alone does not accept the latter.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
